On the aviation-college screen, the hot-video list and the college list each spell out the same response handling: check the status, check for missing data, show the server's error text. The two copies can drift apart and bury the one step that differs. The rule should exist once for both lists, with results, error toasts and the remembered college response staying exactly as they are.

Both list callbacks answer the same question before doing their own work. Each compares the status with "1", goes on only if getData() is not null, and otherwise toasts errorInfo when it is not empty. Only the last step differs: one hands the list to convertViewModel, the other to convertViewModelUnivisity. That step sits several levels deep, and a change to what counts as success or to how an error is shown has to be made twice.

I want one generic private method, dataOrToast, that takes the response body and gives back its data, or null when there is nothing to use. The caller then needs a single null check. A method that only shows the error would be smaller, but it would leave the status comparison and the nested data check in both callbacks. A boolean success check would still leave each caller testing getData() itself. Returning the data covers both conditions, and the type parameter keeps each list's element type without a cast.

The college callback has one extra duty: it stores the body in rec before looking at the status, because loadMore reads the total from it. That assignment has to stay in the callback and stay ahead of the call, so an error response still replaces rec as it does now. The shared method therefore only reads the body it is given and knows nothing about rec or paging. The hot-video callback has no such duty and can pass response.body() straight in, so the method has to accept a null body and return null without a toast.

Take a hot-video body with status "0" and errorInfo "busy". Today the comparison with "1" fails, the else branch toasts "busy" and nothing is converted. With the new method the same comparison fails, "busy" is toasted, null comes back and convertViewModel is not called. Take a college body with status "1" and null data. Today the inner check skips the conversion silently; afterwards getData() returns null, no toast appears and the conversion is again skipped. With status "1" and an empty but non-null list, the list still reaches the conversion in both versions, which matters because a page 1 result replaces viewModel2.items.

One limit needs stating: null now stands for a failed status, a missing body and missing data alike. Neither list distinguishes these after the toast, so nothing is lost here, but a callback that treats missing data as an error should not adopt the method without a closer look. A test should pin down, for each list, status "1" with data, status "1" with null data, another status with and without errorInfo, and a null body for the hot videos. For the college list it should also confirm that rec holds the error response afterwards. The public fields the layout binds to, viewModel and viewModel2, keep their names and types.

@@ -140,16 +140,9 @@
         SCClient.getService(HomeService.class).getHotVideo(CommonUtils.getToken(), 1, 10).enqueue(new RequestCallBack<Data<ListData<UniversityVideoRec>>>() {
             @Override
             public void onSuccess(Call<Data<ListData<UniversityVideoRec>>> call, Response<Data<ListData<UniversityVideoRec>>> response) {
-                if (response.body() != null) {
-                    Data<ListData<UniversityVideoRec>> rec = response.body();
-                    if ("1".equals(rec.getStatus())) {
-                        if (rec.getData() != null) {
-                            convertViewModel(rec.getData());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(rec.getErrorInfo()))
-                            ToastUtil.toast(rec.getErrorInfo());
-                    }
+                ListData<UniversityVideoRec> data = dataOrToast(response.body());
+                if (data != null) {
+                    convertViewModel(data);
                 }
             }
 
@@ -177,6 +170,20 @@
     }
 
 
+    /**
+     * Returns the data of a response with status "1", which may be null. Any other status shows a
+     * non-empty errorInfo as a toast and gives null; a null body gives null silently.
+     */
+    private <T> T dataOrToast(Data<T> body) {
+        if (body != null) {
+            if ("1".equals(body.getStatus()))
+                return body.getData();
+            if (!TextUtils.isEmpty(body.getErrorInfo()))
+                ToastUtil.toast(body.getErrorInfo());
+        }
+        return null;
+    }
+
     private void initVerticalScroll() {
         // The layout and placeholderState are passed when the request is made, so a layout set
         // later is not seen by this call.
@@ -187,14 +194,10 @@
                     // Stored before the status check, so even an error response updates the total
                     // that loadMore reads.
                     rec = response.body();
-                    if ("1".equals(rec.getStatus())) {
-                        if (rec.getData() != null) {
-                            // Page 1 replaces viewModel2.items; later pages are appended.
-                            convertViewModelUnivisity(rec.getData());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(rec.getErrorInfo()))
-                            ToastUtil.toast(rec.getErrorInfo());
+                    ListData<UniversityRec> data = dataOrToast(rec);
+                    if (data != null) {
+                        // Page 1 replaces viewModel2.items; later pages are appended.
+                        convertViewModelUnivisity(data);
                     }
                 }
             }
